The list presenter behind the "append" tab lets its paging requests pile up. Every time the list reaches the bottom, another load-more request goes out, even if the previous one has not come back yet. Each extra request shifts the page counter, downloads and parses data that may be appended twice, and leaves pages out of order.

A pull-to-refresh or initial load also leaves older page requests running, and their results are applied on top of the fresh list. Paging should keep at most one load-more request in flight, and a reload should stop paging work that no longer matters.

The presenter keeps a single `page` counter and three entry points. `loadInitData` resets the counter to 1 and fetches. `refreshData` fetches page 1 and sets the counter to 1 on success. `loadMore` increments the counter up front, fetches that page, and on failure decrements it again. Each method subscribes a fresh `BaseObserver` to `HomeApi.getSimplePositionList` and never checks whether another request is already outstanding.

`loadMore` is the hot path. A list view triggers it from scroll events whenever the end of the adapter comes into view. Nothing here prevents a second call while the first is still on the network. Each call does `page++` before the request goes out, so two quick calls starting from page 1 request page 2 and page 3 at the same time.

That costs two round trips, two JSON parses and two `showByAddMoreList` calls. If page 3 happens to return first, it is appended before page 2. If page 2 then fails, `handleException` does `page--` and the counter drops back to 2. Page 3 is already on screen, so the next scroll requests page 3 a second time and appends duplicates. The wasted work grows with how eagerly the view calls `loadMore`.

The reload paths have a related waste. When the user pulls to refresh while a load-more is in flight, say with `page` at 4 and page 5 being fetched, `refreshData` starts its own request and the page-5 request keeps running. If page 5 lands after the refresh has called `showList`, its items are appended under a brand new first page. `page` also ends up at 1 while two pages' worth of data has been shown. The same happens with `loadInitData`, which also never cancels an earlier init or refresh request that is still pending. A stale response could therefore overwrite a newer one.

What I want is simple. At most one load-more is in flight, and an initial load or refresh cancels paging and list requests whose results would be thrown away. I track the load-more with a boolean `mLoadingMore`. I set it before the request is built, so it is already true even if the source emits synchronously. It is cleared at the top of both `handleResult` and `handleException` in the load-more observer.

A second `loadMore` while the flag is set returns immediately and does not touch `page`. That keeps the counter in step with what is actually on screen. The view's load-more indicator stays in its loading state, and the first request settles it through `showLoadMoreComplete`, `showLoadMoreEnd` or `showLoadMoreFailed` as today.

To cancel, I need the subscription handle. `BaseObserver` probably registers itself with `mCompositeDisposable`, but I do not want to rely on its internals. Each chain gets a `doOnSubscribe` with an RxJava 2 `Consumer<Disposable>` that stores the upstream handle. Init and refresh requests go into `mListDisposable`, load-more requests into `mLoadMoreDisposable`. RxJava 2 is already in use, since the observers take a `CompositeDisposable`, so the two new imports come from `io.reactivex.disposables` and `io.reactivex.functions`. I keep anonymous classes instead of lambdas to match the file's style.

Two small helpers do the cancelling. `cancelListRequest` disposes whatever init or refresh request is still stored. `cancelLoadMore` only acts when `mLoadingMore` is true. It disposes the handle, clears the flag and rolls `page` back by one. That mirrors what `handleException` would have done, because the disposed observer will, probably, never receive a callback.

Without the rollback, a refresh that then fails would leave `page` one ahead of the data on screen, and the next scroll would skip a page. Disposing a handle whose request has already finished is harmless, so `cancelListRequest` does not need to track completion.

`loadInitData` calls both helpers before it sets `page = 1`, so the rollback inside `cancelLoadMore` cannot undo the reset. `refreshData` calls both helpers before it fires. Its success path still sets `page = 1` exactly as now, and its failure path still only calls `finishRefresh`.

When a refresh cancels a pending load-more, I do not call any extra view method. The fresh `showList` or `showDataEmpty` probably resets the adapter's load-more state, but that still has to be checked in the view. Everything the user sees from a successful or failed single request stays the same: the same view calls, in the same order, with the same toasts suppressed.

Two examples. With `page` at 1 and two back-to-back `loadMore` calls, the present code fires requests for pages 2 and 3 and leaves `page` at 3. The new code fires only page 2, ignores the second call, and leaves `page` at 2. With `page` at 4, a load-more for page 5 pending and then `refreshData`, the present code lets page 5 append onto the refreshed list. The new code disposes the page-5 request and puts `page` back to 4. After the refresh succeeds, `page` is 1 and the next scroll asks for page 2.

One gap remains deliberately. A `loadMore` started after a refresh is already in flight is not blocked, just as today. Blocking it would leave the load-more indicator spinning with nothing to settle it. A test should pin down four things. Repeated `loadMore` calls before a response produce one `getSimplePositionList` call. A failed load-more allows the next `loadMore` through with the same page number. `refreshData` during a pending load-more produces no `showByAddMoreList` from the old request. `loadInitData` always requests page 1 whatever the earlier state was.

@@ -9,24 +9,56 @@
 import com.lanvalia.makefriend.bean.GetRecommendUserListRespBean;
 import com.lanvalia.makefriend.business.home.child.recommend.view.RecommendUserItem;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppendPresenterImpl extends BasePresenter2<AppendView> implements AppendPresenter {
     private long page;
+    private Disposable mListDisposable;
+    private Disposable mLoadMoreDisposable;
+    private boolean mLoadingMore;
 
     public AppendPresenterImpl(Context context, AppendView userView) {
         super(context, userView);
     }
 
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadingMore) {
+            if (mLoadMoreDisposable != null) {
+                mLoadMoreDisposable.dispose();
+            }
+            mLoadingMore = false;
+            page--;
+        }
+        mLoadMoreDisposable = null;
+    }
+
     @Override
     public void loadInitData(String userTag) {
+        cancelListRequest();
+        cancelLoadMore();
         page = 1;
 
         mView.showInitLoadingView();
 
         HomeApi.getSimplePositionList(page, userTag)
                 .map(RespTransformers.<GetRecommendUserListRespBean>unwrapNewResp())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mListDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
 
                     @Override
@@ -61,8 +93,17 @@
 
     @Override
     public void refreshData(String userTag) {
+        cancelListRequest();
+        cancelLoadMore();
+
         HomeApi.getSimplePositionList(1L, userTag)
                 .map(RespTransformers.<GetRecommendUserListRespBean>unwrapNewResp())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mListDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
 
                     @Override
@@ -88,10 +129,20 @@
 
     @Override
     public void loadMore(String userTag) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         page++;
 
         HomeApi.getSimplePositionList(page, userTag)
                 .map(RespTransformers.<GetRecommendUserListRespBean>unwrapNewResp())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoadMoreDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public boolean isToastBusinessError() {
@@ -105,6 +156,8 @@
 
                     @Override
                     public void handleException(Throwable throwable, String apiErrCode, String errMsg) {
+                        mLoadingMore = false;
+                        mLoadMoreDisposable = null;
                         mView.showLoadMoreFailed();
 
                         page--;
@@ -112,6 +165,8 @@
 
                     @Override
                     public void handleResult(GetRecommendUserListRespBean resp) {
+                        mLoadingMore = false;
+                        mLoadMoreDisposable = null;
                         mView.finishRefresh();
 
                         List<? extends RecommendUserItem> lists = resp.getLists();
